Callers of the talent listing parameters have to manage filters and paging by hand. Resetting the filters takes a separate setter call for each of the seven fields, each set to an empty string, so it is easy to miss one and send a stale filter. Paging is a raw counter kept outside the object. Nothing checks the page size, and there is no way to ask whether any filter is active. The class should cover this listing flow itself, without changing the request body that is sent to the server.

The class is a plain parameter holder that is posted as the body of the talent list request. It has eight filter-like strings: AreaName, JobName, Wages, Experience, Education, Sex and IsAuth, plus KeyWords. It also has two paging ints, PageIndex and PageSize, a SortFiled string, an ID string, an RUserID int and a TokenModel. Every member is private with a plain getter and setter, and the comments say so. The Wages, Experience, Education and Sex comment says those fields default to null. The PageIndex and PageSize comment says both default to 0 and that nothing checks or clamps them. That matches the code: the setters store whatever they are given.

The listing screen uses the class the way I would expect, and that use is where the awkwardness shows. It creates a new instance, sets the page size, and sets the page index from its own counter with a pre-increment. Then it resets the filters one setter at a time with empty strings: JobName, Experience, AreaName, Education, Sex and IsAuth. After that it overwrites some of them with a search string or a selected tab value. So "no filter" means an empty string in practice, not the null default. Every caller has to know this and repeat the full list. If anyone adds an eighth filter, every reset site has to be found and updated. Paging lives in a counter outside the object, so nothing stops a page size of 0 or a negative value from reaching the server.

I want the class to own three things: clearing every filter in one call, moving through pages sensibly, and reporting whether any filter currently restricts the query. I also want a short way to start a new keyword search. The main constraint is the wire format. The object goes straight into a Retrofit body, probably through a Gson converter that serialises fields. So I add no instance fields and rename none. I also avoid method names that look like bean properties, such as getX or isX on a public instance method, in case the converter is ever switched to one that reads getters. The only new member state is a private static final page constant. Static fields are not serialised by the usual converters, so the JSON keeps its current keys and order.

clearFilters sets AreaName, JobName, Wages, Experience, Education, Sex and IsAuth to an empty string. I use empty strings rather than null because that is what the screen already sends for "no restriction". Switching to null could change how the server reads the request, and I have no reason to believe it treats the two the same. The method leaves KeyWords alone because the screen takes it from the search box on its own schedule. It also leaves paging, SortFiled, ID, RUserID and the token untouched, since none of those is a filter.

hasFilters returns true when at least one of the same seven fields holds a non-empty value. It treats null and the empty string alike as unset, so it gives the right answer on a freshly built object and after clearFilters. It does not trim whitespace, because the class never interprets the strings elsewhere and a lone space is something a caller passed on purpose. The null-or-empty test lives in a small private static helper, so the seven checks read evenly and no extra public surface appears.

For paging I add a constant for the first page number and set it to 1. The screen feeds setPageIndex with ++index, which almost certainly starts from 0, so the first request it sends is probably page 1. startFirstPage(pageSize) checks the size first. It throws IllegalArgumentException for anything below 1 and only then writes PageSize and resets PageIndex to the first page. Validating before writing means a rejected call leaves the object exactly as it was.

nextPage advances PageIndex and returns the new value, which suits callers that keep a local copy for their adapter. It treats any index below the first page as "not started", so the default 0 or a stray negative value moves to 1 instead of to some meaningless page. I compute it as the maximum of PageIndex and the page before the first, plus one, which covers both cases without a branch.

searchKeyWords(keyWords, pageSize) is the combination a search box needs. A new search text should restart at page one with the chosen page size. It does not clear the filters. A user who has picked an education level and then types a keyword probably wants both applied, and a caller who wants a clean search can call clearFilters first. It runs the page check before storing the keywords, so an invalid size leaves KeyWords unchanged too.

I also add constructors. Declaring any constructor removes the implicit one, and the fragment and the activity both call new RenCaiPar() with no arguments. So I declare an explicit empty no-argument constructor that keeps today's defaults: null strings, 0 for the ints, null token. Next to it I add a constructor taking a page size that delegates to startFirstPage. That covers the common "new object for the first page" case in one expression, with the same validation.

I considered reorganising the class so that all fields sit together at the top, since the class comment admits they are scattered between accessors. I left the declarations where they are. Gson emits fields in declaration order, and while a server is unlikely to care about key order, moving them brings no benefit to callers and touches the body for no reason. Putting validation inside setPageIndex and setPageSize would also be tidier, but it would change what existing callers get today: a setter that silently stored 0 would start throwing. The checks therefore live only in the new paging methods, and the setters keep storing values as given.

Some comments become incomplete or false and need updating. The class header gains a short paragraph describing the helpers and stating that they only touch existing fields. The IsAuth comment notes that clearFilters resets it to an empty string. The Wages group comment notes the same for its four fields. The PageIndex and PageSize comment can no longer say that nothing here checks them. It now says the setters store any value, that startFirstPage rejects sizes below 1, and that nextPage never lands below the first page.

Some concrete values. A fresh object, today and afterwards, has every filter null, and hasFilters returns false. After setWages("3000") it returns true, and after clearFilters it returns false again, with all seven fields equal to "", the value the screen sets by hand now. For paging, a fresh object has PageIndex 0 and nextPage returns 1. After startFirstPage(10), PageIndex is 1 and PageSize is 10, and two nextPage calls give 2 and then 3. With PageIndex set to -4 through the setter, nextPage returns 1. startFirstPage(0) throws, and PageIndex and PageSize keep whatever they held before.

Tests should pin these down. clearFilters must write exactly the seven filters and leave KeyWords, paging, SortFiled, ID, RUserID and the token unchanged. hasFilters must handle null, empty and non-empty values for each of the seven fields. nextPage needs cases at 0, at a negative value and at an ordinary page. startFirstPage and searchKeyWords must throw and leave state unchanged for sizes 0 and -1. The no-argument constructor must keep its current defaults. A serialisation check that compares the JSON of a populated object with the same object after the new calls would confirm that no new keys appear in the request body.

@@ -3,6 +3,11 @@
  * education, sex, IsAuth, ids and keywords) together with a TokenModel. It does not extend
  * CommonPar, so the token travels in its own field. Fields are declared between the accessors, but
  * each one is private state with a plain getter and setter.
+ *
+ * Besides the accessors it offers a few helpers for the usual listing flow: clearing all filters
+ * at once, checking whether any filter is set, starting at the first page, moving to the next one
+ * and starting a new keyword search. They only change the existing fields, so the request body
+ * keeps the same shape.
  */
 package garsarix.com.android.parameter;
 
@@ -16,6 +21,28 @@
 
     private String ID;
 
+    /**
+     * Page numbers handed to the list query start at this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates an empty parameter set: every string is null, the ints are 0 and the token is null
+     * until set.
+     */
+    public RenCaiPar() {
+    }
+
+    /**
+     * Creates a parameter set that already points at the first page with the given page size.
+     *
+     * @param pageSize number of rows per page, must be greater than 0
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
+    public RenCaiPar(int pageSize) {
+        startFirstPage(pageSize);
+    }
+
     public String getIsAuth() {
         return IsAuth;
     }
@@ -26,7 +53,7 @@
 
     /**
      * IsAuth is stored as a string rather than a boolean, so whatever value callers set is passed
-     * on unchanged.
+     * on unchanged. clearFilters resets it to an empty string like the other filters.
      */
     private String IsAuth;
 
@@ -97,7 +124,7 @@
 
     /**
      * Wages, Experience, Education and Sex are stored as strings and default to null when never
-     * set.
+     * set. clearFilters sets them, together with AreaName, JobName and IsAuth, to empty strings.
      */
     private String Wages;
 
@@ -106,13 +133,67 @@
     private String Sex;
 
     /**
-     * PageIndex and PageSize default to 0 when never set, and nothing here checks or clamps them.
+     * Resets every filter (AreaName, JobName, Wages, Experience, Education, Sex and IsAuth) to an
+     * empty string, the value callers already send for "no restriction". KeyWords, paging,
+     * sorting, ID, RUserID and the token are left untouched.
+     */
+    public void clearFilters() {
+        AreaName = "";
+        JobName = "";
+        Wages = "";
+        Experience = "";
+        Education = "";
+        Sex = "";
+        IsAuth = "";
+    }
+
+    /**
+     * Tells whether at least one filter holds a non-empty value. Null and empty strings both count
+     * as unset.
+     *
+     * @return true when any of the seven filters restricts the query
+     */
+    public boolean hasFilters() {
+        return !isBlank(AreaName) || !isBlank(JobName) || !isBlank(Wages)
+                || !isBlank(Experience) || !isBlank(Education) || !isBlank(Sex)
+                || !isBlank(IsAuth);
+    }
+
+    /**
+     * PageIndex and PageSize default to 0 when never set. The setters store any value as given;
+     * startFirstPage rejects a page size below 1 and nextPage never moves below the first page.
      */
     private int PageIndex;
     private int PageSize;
     private String KeyWords;
     private String SortFiled;
 
+    /**
+     * Points the query at the first page and sets the page size. Nothing changes when the size is
+     * rejected.
+     *
+     * @param pageSize number of rows per page, must be greater than 0
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
+    public void startFirstPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        PageSize = pageSize;
+        PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page. A PageIndex below the first page, such as the default 0, moves
+     * to the first page instead.
+     *
+     * @return the new PageIndex
+     */
+    public int nextPage() {
+        PageIndex = Math.max(PageIndex, FIRST_PAGE - 1) + 1;
+        return PageIndex;
+    }
+
     public String getID() {
         return ID;
     }
@@ -145,6 +226,20 @@
         KeyWords = keyWords;
     }
 
+    /**
+     * Starts a new keyword search: goes back to the first page with the given page size and
+     * stores the keywords. Filters chosen earlier stay as they are; call clearFilters first to
+     * drop them. Nothing changes when the page size is rejected.
+     *
+     * @param keyWords the search text, stored as given
+     * @param pageSize number of rows per page, must be greater than 0
+     * @throws IllegalArgumentException when pageSize is 0 or negative
+     */
+    public void searchKeyWords(String keyWords, int pageSize) {
+        startFirstPage(pageSize);
+        KeyWords = keyWords;
+    }
+
     public String getSortFiled() {
         return SortFiled;
     }
@@ -160,4 +255,11 @@
     public void setTokenModel(TokenModel tokenModel) {
         this.tokenModel = tokenModel;
     }
+
+    /**
+     * Treats null and the empty string alike as an unset filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
